The Uri that insert hands back is a dead end. Inserting into the sales table returns something like .../sales/7, but passing that Uri back to query, update or delete fails with "Unknown URI", because only the bare table paths are recognised. Callers who want one row have to rebuild a selection on id or rowid themselves. A Uri ending in a row id should be accepted by query, update and delete and should act on just that row, with any selection the caller gives still applied. Inserting into such a Uri should stay an error, and table Uris should behave exactly as now.

Today the provider knows two paths, account and sales, and registers nothing else with the UriMatcher. tableName switches on the match and throws IllegalArgumentException("Unknown URI " + uri) for anything else. insert, meanwhile, builds its result with ContentUris.withAppendedId(uri, rowId), so the one Uri the provider gives out about a specific row is exactly the kind it refuses to take back. The comment above the matcher even states it: a Uri with an appended id gets NO_MATCH and tableName throws. That is the gap. The usual convention for a content provider is that the returned item Uri addresses the row it names.

The fix starts with the matcher. I register "account/#" and "sales/#" under two new codes, ACCOUNT_ID and SALES_ID. They sit after the existing ACCOUNT and SALES codes, so those keep their values. tableName then maps each item code to the same table name as its table code. That keeps one switch as the single place where a Uri turns into a table.

Knowing the table is not enough; the row id has to narrow the statement. The id should restrict against rowid, not against a named column. In the sales table, id is declared INTEGER PRIMARY KEY AUTOINCREMENT, which makes it an alias of rowid, so either would work there. The account table has no primary key and every column is TEXT, so its account id column has nothing to do with the number insert returns. That number comes from SQLiteDatabase.insert and is the rowid. Using rowid for both tables therefore matches what insert appends in both cases. The item Uri then means "the row insert just created" and nothing more clever.

For combining, I see two ways. One is to splice the parsed long straight into the SQL. The other is to put a "rowid=?" placeholder in front and push the id onto the front of the argument array. I take the placeholder route. The file's contract is that selections and arguments go through as given. The callers already write "id=? and emailId=? " with string arguments, and keeping the id as a bound argument fits that style. Binding the string "7" against rowid is fine, because SQLite gives a rowid reference integer affinity and converts the text operand before comparing. The caller's own selection, when present, is wrapped in parentheses after "rowid=? AND ". Without them, a caller selection containing OR would bind wrongly, since AND binds tighter than OR. An empty or blank selection gives just "rowid=?", with no dangling AND.

Because the placeholder comes first, the id must be the first argument. The caller's arguments follow in their original order. The rule is that the arguments mirror the order of the placeholders in the final selection string, and that holds by construction. A null selectionArgs is treated as zero arguments, so a row Uri with no selection yields a one-element array holding only the id.

Both helpers first check whether the Uri is a row Uri, via a small isRowUri test on the matcher result. For a table Uri they return the selection and arguments untouched, the very same objects. So query, update and delete on accountTable and salesTable behave exactly as before. That covers every existing use in the application: the account and sales queries, the account update, the sales updates and the delete keyed on "id=? and emailId=? ", and the update keyed on salesDate. None of them uses an item Uri, so none of them sees a difference.

insert needs its own decision. Once tableName accepts item Uris, inserting into .../sales/7 would quietly insert into sales. It would then return .../sales/7/8, a Uri the matcher would not even recognise. Inserting "into a row" has no sensible meaning. So insert rejects a row Uri up front with the same IllegalArgumentException and the same "Unknown URI " text it throws today, and callers see no change in that case. getType stays returning null. Reporting MIME types is a separate feature, and nothing in this need depends on it.

Here is a worked example. A sale is inserted and insert returns .../sales/7. Today, query(.../sales/7, projection, null, null, null) throws IllegalArgumentException("Unknown URI .../sales/7"). After the change the same call runs a query on sales with selection "rowid=?" and arguments {"7"}, and returns the one row whose id is 7. A second case is update(.../sales/7, values, "emailId=?", {"a"}). Today it throws. After the change it runs "rowid=? AND (emailId=?)" with {"7", "a"}, so it touches row 7 only when that row also belongs to the given email, and it returns 0 otherwise.

The failed-insert case is worth checking. insert can still hand back .../sales/-1, as its comment says. A "#" segment in UriMatcher takes digits, so "-1" probably still gets NO_MATCH and tableName throws as before. Even if it matched, a rowid of -1 never exists among AUTOINCREMENT ids or ordinary inserts, so the statement would find no row. Either way nothing unexpected is touched. A non-numeric tail such as .../sales/abc still fails to match and throws as today. ContentUris.parseId is only reached once the matcher has already accepted the numeric segment.

Several comments become false and must be mended. The file header says the selection and arguments go "straight to" SQLiteDatabase, and the class comment says they are passed through as given. Both now need to say that a row Uri adds a rowid match. The matcher comment has to describe the two new item paths instead of saying appended ids get NO_MATCH. The comment in insert should note that the returned Uri can be passed back to query, update or delete. A short comment on the selection helper should explain why rowid is used for both tables.

A test should pin down a few things. First, query on the Uri returned by an insert into sales yields exactly that row. Second, update and delete on an item Uri affect one row, and combine correctly with an extra selection and its arguments, including one that uses OR. Third, an item Uri on the account table reaches the row by rowid, even though account's id column is text. Fourth, insert into an item Uri throws with the "Unknown URI" message. Finally, the existing table-Uri calls with "id=? and emailId=? " keep returning the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Content provider over one SQLite file. Each call maps its Uri to a table name through a
  * UriMatcher, then passes the projection, selection, arguments and values straight to
- * SQLiteDatabase. The helper is created in onCreate; the database itself is opened on the first
- * query or write, and both tables are made on the first open.
+ * SQLiteDatabase. A Uri that ends in a row id, such as the one insert returns, narrows query,
+ * update and delete to that row. The helper is created in onCreate; the database itself is
+ * opened on the first query or write, and both tables are made on the first open.
  */
 package com.garleno.android.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's local store: the account and sales tables of an SQLite database, behind the
- * authority com.garleno.android.db. Selections and their arguments are passed through as given.
+ * authority com.garleno.android.db. Selections and their arguments are passed through as given;
+ * on a row Uri, one ending in /sales/7 for instance, they are joined with a match on rowid 7.
  */
 public class DSRSQLiteDatabase extends ContentProvider {
 
@@ -29,15 +31,20 @@
 
 	private static final int ACCOUNT = 1;
 	private static final int SALES = 2;
+	private static final int ACCOUNT_ID = 3;
+	private static final int SALES_ID = 4;
 
 	/**
-	 * Only the exact paths account and sales match. A Uri with an appended id, or any other path,
-	 * gets NO_MATCH, and tableName throws.
+	 * The paths account and sales match their whole table. The same paths with a numeric id
+	 * appended, as insert returns them, match a single row of that table. Any other path gets
+	 * NO_MATCH, and tableName throws.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		uriMatcher.addURI(AUTHORITY, "account", ACCOUNT);
 		uriMatcher.addURI(AUTHORITY, "sales", SALES);
+		uriMatcher.addURI(AUTHORITY, "account/#", ACCOUNT_ID);
+		uriMatcher.addURI(AUTHORITY, "sales/#", SALES_ID);
 	}
 
 	private DatabaseHelper databaseHelper;
@@ -50,26 +57,34 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return databaseHelper.getReadableDatabase().query(tableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		return databaseHelper.getReadableDatabase().query(tableName(uri), projection, rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	// Returns the Uri of the new row; a sale without an id gets one from the database
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (isRowUri(uri)) {
+			// A row Uri names a row that already exists; only a table Uri takes new rows.
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		long rowId = databaseHelper.getWritableDatabase().insert(tableName(uri), null, values);
-		// The new row id is appended to the table Uri, so .../sales becomes .../sales/7 for row 7.
+		// The new row id is appended to the table Uri, so .../sales becomes .../sales/7 for row 7,
+		// and that Uri can be passed back to query, update or delete to reach the same row.
 		// A failed insert returns -1, which is appended the same way.
 		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return databaseHelper.getWritableDatabase().update(tableName(uri), values, selection, selectionArgs);
+		return databaseHelper.getWritableDatabase().update(tableName(uri), values, rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return databaseHelper.getWritableDatabase().delete(tableName(uri), selection, selectionArgs);
+		return databaseHelper.getWritableDatabase().delete(tableName(uri), rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs));
 	}
 
 	@Override
@@ -81,12 +96,46 @@
 	private String tableName(Uri uri) {
 		switch (uriMatcher.match(uri)) {
 			case ACCOUNT:
+			case ACCOUNT_ID:
 				return "account";
 			case SALES:
+			case SALES_ID:
 				return "sales";
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+	}
+
+	private boolean isRowUri(Uri uri) {
+		int match = uriMatcher.match(uri);
+		return match == ACCOUNT_ID || match == SALES_ID;
+	}
+
+	// On a row Uri the caller's selection, if any, is kept and joined to a match on rowid. The
+	// sales id is its table's INTEGER PRIMARY KEY and so the same value as its rowid; account rows
+	// have only the rowid, which is also what insert appends to the Uri it returns.
+	private String rowSelection(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		if (selection == null || selection.trim().length() == 0) {
+			return "rowid=?";
+		}
+		return "rowid=? AND (" + selection + ")";
+	}
+
+	// The row id goes first, to fill the rowid placeholder that rowSelection puts first.
+	private String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isRowUri(uri)) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		args[0] = String.valueOf(ContentUris.parseId(uri));
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, count);
+		}
+		return args;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
